Windows 10 user agents are not recognised. An agent reporting "Windows NT 10.0" gets no Windows type. Its full name falls back to the generic one and its image to the plain "windows" icon, while Windows 8 and 8.1 are classified properly. An agent that names itself "Windows 10" fares worse: it is not treated as NT at all. Windows 10 should be a recognised release with its own name. It should be flagged as NT and carry version 10.0, and it should appear among the available subtypes. Otherwise the most common desktop systems today show up as unknown Windows.

The classifier's NT path works in three steps. It reads a service pack from the short description and reduces the description to a "Windows NT x.y" key with WINDOWS_NT_PATTERN. It then looks that key up exactly in DATABASE. The pattern is ".*(Windows NT [0-9]\\.[0-9]).*", which allows exactly one digit before the dot. The table stops at "Windows NT 6.3" for Windows 8.1, and the WindowsType enum has no release after WINDOWS_8_1.

Take a short description of "Windows NT 10.0". It contains "Windows NT", so the service-pack matcher runs and finds nothing. The reduction pattern then fails, because "Windows NT " is followed by "10" rather than a digit and a dot. The description stays "Windows NT 10.0", and DATABASE has no such key. windowsType therefore becomes null and fullName stays empty. getFullName defers to the base class and getImageName falls back to the UNDEFINED image "windows". isNT still comes out true, because "nt" occurs at index 8 of the lowercased text. The version rule strips the "Windows NT " prefix and parses "10.0". So the version is right, but the agent gets no type and no name.

If the short description carries trailing text, such as "Windows NT 10.0; Win64; x64", the failed reduction hurts more. The version rule cuts at the first space and would hand "10.0;" to Version.parse. That probably throws. The catch swallows it and skips the split fallback, so the version likely stays null. This depends on how searchShortDescription slices the agent, which I still have to check. Either way, widening the reduction pattern fixes both cases at once.

A description that is just "Windows 10" fares worse. It has no "Windows NT", so no reduction happens, and DATABASE misses. The lowercased text "windows 10" contains no "nt" and no "windows xp", so isNT is false. None of the 95, Me or 98 rules fire either. The only chance of a version is the split fallback, which parses a numeric part when the description splits into exactly two pieces. It might give 10 with no type at all.

I want Windows 10 treated like its predecessors. That means a WINDOWS_10 constant named "Windows 10", DATABASE entries that reach it, NT status, and version 10.0. The enum constant is the visible part of the feature. getAvailableSubTypes returns WindowsType.values(), so callers listing subtypes will see one more entry. That growth is intended and worth mentioning.

For the image I reuse "windows8", the way WINDOWS_8_1 already does. A "windows10" name would point at an image resource that probably does not exist. The enum's javadoc already says several types share an image, so I extend its examples to include the Windows 8 image. A dedicated picture can come later without touching classification.

For the reduction I could special-case "10.0" with a second pattern. The simpler and more honest fix is to allow one or more digits before the dot: ".*(Windows NT [0-9]+\\.[0-9]).*". "Windows NT " is a literal, so the greedy leading ".*" cannot eat into the number. The greedy "[0-9]+" then takes the whole major version. Every single-digit key reduces exactly as before: "Windows NT 5.1 Service Pack 2" still becomes "Windows NT 5.1", and the service pack is still read first. The pattern's javadoc claims exactly one digit on each side, so it must change with it.

In DATABASE I add three keys. "Windows NT 10.0" is the real token. "Windows NT 6.4" is the number early preview builds of Windows 10 reported, and it would otherwise fall through to a null type after a successful reduction. "Windows 10" covers agents that use the marketing name, the same way "Windows 7" and "Windows Vista" already have entries. Without any of these the lookup keeps returning null.

The plain "Windows 10" key needs two more rules, or it gets a type without NT status or a version. The isNT test gains a third alternative for "windows 10", mirroring the existing "windows xp" one. The comment above it must say so. The version chain needs a branch for that text. Otherwise the isNT branch would drop into the Media Center/XP check and then into the PATTERN_MAP loop. That loop runs the XP pattern against the complete user agent, and if the agent also contains " Windows NT 10.0" it would overwrite windowsType with WINDOWS_XP. If nothing matched, it would default to 4.0. Neither is acceptable, so I put a "windows 10" branch ahead of the Media Center test that sets version 10.0. The existing startsWith("Windows NT ") branch still comes first, and it already yields 10.0 for the NT form. I only extend its example comment.

The ordering above the isNT branch is safe for these strings. Neither "windows 10" nor "windows nt 10.0" contains "95" or "98". The Me test looks for "Win 9x 4.90" in the full agent, which a Windows 10 agent should not carry. The XP overrides for Media Center and SV1 only run when fullName equals "Windows XP", so a Windows 10 agent never reaches them even if it contains "SV1".

After the change, a short description of "Windows NT 10.0" reduces to itself and maps to WINDOWS_10. getFullName returns "Windows 10", because servicePackNumber stays 0. isNT is true, the image is "windows8", and the version is 10.0. "Windows NT 10.0; Win64; x64" now reduces to "Windows NT 10.0" and gives the same result. It no longer risks a null version. A bare "Windows 10" gives WINDOWS_10, "Windows 10", isNT true and version 10.0 from the new branch. "Windows NT 6.4" gives WINDOWS_10 with version 6.4, because the prefix rule parses what the agent actually reports. That is consistent with how the other NT keys are versioned.

Existing results must not move. "Windows NT 6.3" still maps to WINDOWS_8_1 and "Windows NT 5.1" to WINDOWS_XP. XP's SP2 upgrade, Media Center and SV1 handling are untouched. "WinNT" still counts as NT and still defaults to 4.0 through the pattern loop. The no-argument INSTANCE is unchanged, and the callers that hand it out as their operating system keep getting type UNDEFINED and full name "Windows". MozillaUserAgent checks the version of a Windows operating system. For Windows 10 it will now more reliably see a non-null 10.0 where before it could see null.

Tests should cover "Windows NT 10.0", with and without trailing tokens, giving WINDOWS_10, "Windows 10", NT and version 10.0. They should cover the bare "Windows 10" description, especially one whose full agent also contains a Windows NT token, to prove the type is not downgraded to XP. "Windows NT 6.4" should be checked too. Regression cases should confirm that "Windows NT 5.1 Service Pack 2" still yields "Windows XP SP2" and that "Windows NT 6.3" still yields Windows 8.1. One more should confirm that the subtype list now includes Windows 10.

@@ -36,7 +36,8 @@
 
     /**
      * getCode returns the display name, the same value as getName; only the image names are short
-     * codes. Several types share an image, for example "windows9x" and "windowsvista".
+     * codes. Several types share an image, for example "windows9x", "windowsvista" and "windows8",
+     * which also stands in for Windows 10 until it has an image of its own.
      */
     public static enum WindowsType implements SubType {
         UNDEFINED(OS_NAME, OS_CODE), WINDOWS_CE(WINDOWS_CE_NAME, "windowsce"), WINDOWS_95("Windows 95", "windows9x"), WINDOWS_98(
@@ -46,7 +47,8 @@
                 "Windows Server 2003", "windowserver2003"), WINDOWS_VISTA("Windows Vista", "windowsvista"), WINDOWS_SERVER_2008(
                 "Windows Server 2008", "windowsvista"), WINDOWS_VISTA_OR_SERVER_2008("Windows Vista or Windows Server 2008", "windowsvista"), 
                 WINDOWS_7("Windows 7", "windows7"), WINDOWS_7_OR_SERVER_2008_R2("Windows 7 or Windows Server 2008 R2", "windowssevenorserver2008r2"),
-                WINDOWS_8("Windows 8", "windows8"), WINDOWS_8_1("Windows 8.1", "windows8");
+                WINDOWS_8("Windows 8", "windows8"), WINDOWS_8_1("Windows 8.1", "windows8"),
+                WINDOWS_10("Windows 10", "windows8");
 
         private String name;
         private String imageName;
@@ -98,9 +100,10 @@
     private static final Pattern SERVICE_PACK_PATTERN = Pattern.compile(".*Service Pack ([0-9])");
 
     /**
-     * Accepts exactly one digit on each side of the dot and drops the text around it.
-     */
-    private static final Pattern WINDOWS_NT_PATTERN = Pattern.compile(".*(Windows NT [0-9]\\.[0-9]).*");
+     * Accepts one or more digits before the dot and exactly one after it, and drops the text
+     * around it, so "Windows NT 10.0; Win64; x64" reduces to "Windows NT 10.0".
+     */
+    private static final Pattern WINDOWS_NT_PATTERN = Pattern.compile(".*(Windows NT [0-9]+\\.[0-9]).*");
 
     static {
         DATABASE = new HashMap<String, WindowsType>();
@@ -124,6 +127,10 @@
         add("Windows 7", WindowsType.WINDOWS_7);
         add("Windows NT 6.2", WindowsType.WINDOWS_8);
         add("Windows NT 6.3", WindowsType.WINDOWS_8_1);
+        // early preview builds reported 6.4 before settling on 10.0
+        add("Windows NT 6.4", WindowsType.WINDOWS_10);
+        add("Windows NT 10.0", WindowsType.WINDOWS_10);
+        add("Windows 10", WindowsType.WINDOWS_10);
 
         PATTERN_MAP = new HashMap<WindowsType, Pattern>();
         PATTERN_MAP.put(WindowsType.WINDOWS_XP, Pattern.compile(".* Windows NT (([0-9]+)(\\.[0-9]+)*).*"));
@@ -195,9 +202,11 @@
 
         if (shortDescription != null) {
             // The test is strictly greater than zero, so "nt" must not open the string. "WinNT"
-            // (index 3) and "Windows NT 6.1" both count as NT.
+            // (index 3) and "Windows NT 6.1" both count as NT, as do the marketing names
+            // "Windows XP" and "Windows 10", which contain no "nt".
             isNT = shortDescription.toLowerCase().indexOf("nt") > 0
-                            || shortDescription.toLowerCase().indexOf("windows xp") >= 0;
+                            || shortDescription.toLowerCase().indexOf("windows xp") >= 0
+                            || shortDescription.toLowerCase().indexOf("windows 10") >= 0;
             if (!isNT) {
                 isWinCE = shortDescription.toLowerCase().indexOf(WINDOWS_CE_NAME.toLowerCase()) >= 0;
             }
@@ -231,7 +240,7 @@
                     version = Version.parse("4.1");
                 } else if (isNT) {
                     // Takes the text after the prefix up to the first space; "Windows NT 6.1"
-                    // yields 6.1.
+                    // yields 6.1 and "Windows NT 10.0" yields 10.0.
                     if (shortDescription.startsWith("Windows NT ")) {
                         String send = shortDescription.substring("Windows NT ".length());
                         int posspc = send.indexOf(' ');
@@ -239,6 +248,10 @@
                             send = send.substring(0, posspc);
                         }
                         version = Version.parse(send);
+                    } else if (shortDescription.toLowerCase().indexOf("windows 10") >= 0) {
+                        // The marketing name carries no NT number; checked before the pattern
+                        // loop below so the type is not replaced by WINDOWS_XP.
+                        version = Version.parse("10.0");
                     } else if (userAgentDescription != null && userAgentDescription.indexOf("Media Center") >= 0 || shortDescription.toLowerCase().indexOf("windows xp") >= 0) {
                         version = Version.parse("5.1");
                     } else {
